The test catalog fills in an album's genre, subgenre and artist from the `name` of the elements above it. Two cases produce values that are not real categories. The catalog's root element is counted as a level, so an album that sits only one to three levels below the root gets the catalog's own name as its artist, subgenre or genre. A level element with no `name` attribute yields an empty string instead of "unknown". Albums should carry only names that come from real levels inside the catalog. Anything that is not there should be null.

Today `parseAlbum` works out the hierarchy by position. It takes the album's parent as the artist, the grandparent as the subgenre and the great-grandparent as the genre. The tag names don't matter. The walk stops after the great-grandparent, or earlier when `getParentNode()` is no longer an `Element`, which happens once it passes the document element. So the document element itself, held in `root_`, is a valid candidate for any of the three levels. The comment spells this out: an album placed directly under the root gets the root's name as artist.

That is the weakness. `root_` is the catalog, not a category. `getNode` returns it as the catalog's root node for every path, and `getAlbum` searches beneath it. Using its `name` as an artist, subgenre or genre mixes the container with its contents. The effect depends on depth. An album one level below the root gets the root's name as artist. Two levels below, it becomes the subgenre. Three levels below, it becomes the genre. Only albums at least four levels down are unaffected.

The second weakness is `getAttribute("name")`. When the attribute is absent it returns an empty string, and the code passes that on. A caller then can't tell "this level exists but is unnamed" from "this level has the name ''". It also can't tell either of those from a level that isn't there. The existing code already passes null to the `Album` constructor for missing levels, since shallow albums get a null subgenre and genre today. So null is already the accepted way to say "no such category", and an unnamed level should say the same.

My plan is to keep the positional walk but make it stop at the catalog root. I'll add a small private helper that returns an element's parent only if that parent is an `Element` and is not `root_`. The root check compares references, because `root_` is the exact node the document was parsed into. The helper returns null for a null input. That lets the three levels chain without the nested `if` blocks: artist is one step above the album, subgenre is one step above the artist, genre is one step above the subgenre. Once one step comes back null, every higher level is null too.

A second private helper turns a level element into its name. It returns null when the element is null or has no `name` attribute, and otherwise returns `getAttribute("name")`. I'm using `hasAttribute` on purpose. A level written as `name=""` still yields an empty string, because the file really says so. Only a missing attribute becomes null.

I considered matching ancestors by tag name, such as looking upward for a `genre` element, instead of by position. The existing code deliberately ignores tags, and its comment says so. I also don't want to assume the tag names used in the test XML. If I guessed wrong, every album would lose its categories. Keeping the positional rule and only excluding the root is the narrowest change that fixes the bogus values.

Another option was counting each album's depth from the root and assigning levels from the top down. That would change results for documents nested deeper than four levels, which work correctly today. Excluding only the root leaves those untouched. For an album exactly four levels below the root, the great-grandparent is a child of the root, not the root itself. That case therefore produces the same artist, subgenre and genre as before, apart from the unnamed-level rule.

Here is a concrete case. The root has `name="Coleccion"` and an album is its direct child. Today the parent is an `Element`, so artist becomes "Coleccion". The root's parent is the document node, so subgenre and genre stay null. With the new helpers, the first step lands on `root_`, so artist, subgenre and genre are all null.

A second case: the root has no `name`, and below it sits a subgenre `name="Bebop"`, then an artist `name="Trio"`, then the album. Today artist is "Trio", subgenre is "Bebop", and genre is the root's missing name, which is "". Afterwards artist and subgenre are unchanged and genre is null. If the artist element had no `name` at all, artist would be "" today and null afterwards.

The album itself can never be `root_`. `getElementsByTagName` on `root_` returns only descendants, so the first step always starts from a real album below the root. Everything else in `parseAlbum` stays as it is. That includes the attribute reads for title, disc id, year and cover, the positional track numbering, and the constructor call. Variable names `artist`, `subgenre` and `genre` keep their meaning, so the constructor call needs no change. The comment that describes the old rules becomes false, so I'll replace it with one that describes the new ones.

Callers see two differences. The catalog root's name no longer appears in album categories. Missing `name` attributes come through as null instead of "". The public methods, their signatures and the parsing setup are unaffected.

A test should pin down albums at depths one through four below the root and check which levels are null at each depth. It should cover a root with and without a `name`, to show that its name never leaks into any level. It should cover an intermediate level without a `name`, which must give null, and one with `name=""`, which must still give an empty string. A document nested deeper than four levels should show that only the three nearest ancestors are used, as before.

@@ -111,32 +111,18 @@
         }
     }
 
-    // A level stays null only when there is no element above it. An element without a name
-    // attribute gives an empty string.
-    String artist = null;
-    String genre = null;
-    String subgenre = null;
-    
     // Jerarquia: genero > subgenero > artista > album
-    if( element.getParentNode() instanceof Element )
-    {
-        // Names come from the "name" attribute of the parent, grandparent and great-grandparent,
-        // whatever their tag. An album placed directly under the root gets the root's name as
-        // artist and no subgenre or genre.
-        Element artistElement = (Element)element.getParentNode();
-        artist = artistElement.getAttribute("name");
-        if( artistElement.getParentNode() instanceof Element )
-        {
-          Element subgenreElement = (Element)artistElement.getParentNode();
-          subgenre = subgenreElement.getAttribute("name");
-          if( subgenreElement.getParentNode() instanceof Element )
-          {
-              Element genreElement = (Element)subgenreElement.getParentNode();
-              genre = genreElement.getAttribute("name");
-          }
-        }
-        
-    }
+    // Names come from the "name" attribute of the parent, grandparent and great-grandparent,
+    // whatever their tag, but the catalog root never counts as a level. A level stays null
+    // when there is no element for it below the root, or when that element has no name
+    // attribute. An album placed directly under the root gets no artist, subgenre or genre.
+    Element artistElement = levelAbove(element);
+    Element subgenreElement = levelAbove(artistElement);
+    Element genreElement = levelAbove(subgenreElement);
+
+    String artist = levelName(artistElement);
+    String subgenre = levelName(subgenreElement);
+    String genre = levelName(genreElement);
     
     Album album = new Album( discId, genre,
                              subgenre, artist, title,
@@ -146,6 +132,34 @@
    }
 
   /**
+   *   Obtiene el nivel de la jerarquia que contiene a un elemento
+   *  @returns el elemento padre, o null si no lo hay o si es la raiz del catalogo
+   *  @param element elemento, puede ser null
+   */
+  private Element levelAbove( Element element )
+  {
+    if( element == null )
+      return null;
+    Node parent = element.getParentNode();
+    // The catalog root is the container of the whole hierarchy, not a genre, subgenre or artist.
+    if( !(parent instanceof Element) || parent == root_ )
+      return null;
+    return (Element)parent;
+  }
+
+  /**
+   *   Obtiene el nombre de un nivel de la jerarquia
+   *  @returns el atributo name, o null si no hay nivel o no tiene nombre
+   *  @param level elemento del nivel, puede ser null
+   */
+  private String levelName( Element level )
+  {
+    if( level == null || !level.hasAttribute("name") )
+      return null;
+    return level.getAttribute("name");
+  }
+
+  /**
    *   Agrega un nuevo album al catalogo
    *  @param album el nuevo album
    */
